Master info parsing spells out the same "preferred key, otherwise older alternative, otherwise nothing" rule separately for the master ID and the name. State that rule once so the two fields cannot drift apart. Parsed values must stay exactly as they are, including null when neither key is present.

Inside parse, masterId and name are each filled by a has/else-if-has ladder. One prefers "master_id" over "id", the other "name" over "user_name". Apart from the field and the key strings, the two ladders are identical, and the comment above each has to explain the same missing-key behaviour. Each key is also typed twice, once in the check and once in the read, so a slip in one of the two would quietly give the wrong value.

I want one small private static method that takes the object, the preferred key and the fallback key, and returns a string or null. Nesting optString calls with a default would be shorter, but it turns an explicit presence test into a question of how the default is applied, for instance to a key holding a JSON null. Keeping has followed by the one-argument optString leaves the semantics where they are. The expireInfo read from "info" near the end should stay apart: it probably follows a different rule, based on empty text and not on an absent key.

The case that matters is a preferred key that is present but empty. With master_id "" and id "7", the present ladder gives masterId "", because has is true and the second branch is never reached; the shared method returns "" from its first branch too. With only id "7", both give "7". With neither key, the present code never assigns the field, so it keeps its null default; the new code assigns null explicitly, which amounts to the same on a freshly created MasterInfo.

Callers see no difference: name still goes to text views and masterId still goes into the launch calls of the purchase and detail screens. The two existing comments remain true and still record which key wins. A test should pin, for both fields, the preferred key alone, the fallback alone, both together, an empty preferred value beside a filled fallback, and neither key giving null and not "".

@@ -53,21 +53,13 @@
         MasterInfo info = new MasterInfo();
         if (json != null) {
             // "master_id" wins over "id"; with neither key, masterId stays null rather than "".
-            if (json.has("master_id")) {
-                info.masterId = json.optString("master_id");
-            } else if (json.has("id")) {
-                info.masterId = json.optString("id");
-            }
+            info.masterId = optFirstPresent(json, "master_id", "id");
             info.status = json.optInt("status");
             info.chargeText = json.optString("charge");
             info.discountShow = json.optString("discount_show");
             json.optString("reserved_price");
             // "name" wins over "user_name"; with neither key, name stays null.
-            if (json.has("name")) {
-                info.name = json.optString("name");
-            } else if (json.has("user_name")) {
-                info.name = json.optString("user_name");
-            }
+            info.name = optFirstPresent(json, "name", "user_name");
             JSONArray listArray = json.optJSONArray("subscribe_list");
             // subscribeList stays null, not empty, when the array is missing or empty, so callers
             // must null-check it.
@@ -110,4 +102,12 @@
         }
         return info;
     }
+
+    /** Text of the first of the two keys that is present, even if empty; null if neither is. */
+    private static String optFirstPresent(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return json.has(fallbackKey) ? json.optString(fallbackKey) : null;
+    }
 }
